A falling or rising sticker moves sideways by the same amount on every update, so each pass is a straight slanted line. Petals and balloons look as if they slide down a wire instead of floating. Let the owner of a sticker ask for a side-to-side sway on top of the drift, choosing how far it swings in pixels and how many updates a full swing takes. Stickers given the same settings should not swing in unison. Settings that make no sense should be refused. Stickers nobody configures must move exactly as today.

The sideways motion of a sticker comes from one number. Both branches of update add driftX to posX, and nothing in those lines alters driftX from one call to the next. Vertically the sticker moves by speed, also the same each time. Two constant steps make a straight line, so every pass is a slanted slide from one edge to the other.

That suits something heavy, but petals flutter and balloons wobble. The falling branch at least turns the sticker one degree per call, while the rising branch sets rotation to zero, so a rising sticker has no life in it besides the slide. A swing from side to side is the motion that is missing, and it makes sense in both directions.

I want the swing to be an offset from the path and not part of the path itself. The tempting alternative is to vary driftX over time, or to add a changing amount to posX. Either one accumulates: rounding or an unfinished swing would leave posX somewhere other than where the plain drift puts it, and the amplitude would depend on speed and period in a way that is hard to explain to a caller. If draw adds the offset when it works out centerX, posX keeps its present meaning and the swing has an exact maximum.

So the state I need is small: the furthest distance to either side, the length of a full swing in updates, the point of the swing at which a pass starts, and the current point. I count in whole updates and not in an angle that grows, because a counter taken modulo the period never loses precision however long the animation runs. The angle is worked out from the counter only when draw needs it.

The header comment says that update and draw share state and that each draw shows what the last update left. I keep to that: only update moves the counter on, and draw just reads it. Two draws in a row without an update therefore paint the sticker in the same place. The comment has to mention the new shared counter, though, or it becomes incomplete.

Take an example with posX at 100, driftX at 0.5 and no wrap. After 10 updates posX is 105, after 20 it is 110 and after 30 it is 115, and today draw puts the unrotated left edge at just those positions. Now give the same sticker a sway of 20 pixels over 40 updates, and say the swing happens to begin at its middle. After 10 updates the swing is a quarter done and the sine is 1, so the left edge is at 125. After 20 it is back at 110, and after 30 the sine is -1 and the edge is at 95. posX itself still reads 105, 110 and 115.

If every sticker began its swing at the same point, a whole shower would move left and right together, which looks worse than no sway at all. The sticker already owns a Random, so the setter can pick the starting point from it, anywhere in the period. Doing that in the setter and not at construction means that a sticker nobody configures draws no additional random number.

Wrapping needs some care. The comment on update promises that each pass repeats the same path, since posX goes back to startX. If the counter simply ran on across the wrap, that would stop being true whenever a pass is not a whole number of swings long. I therefore put the counter back to its starting point in both wrap branches, next to the line that restores startX. Because the counter is advanced before the wrap test, the restart has the last word and a new pass begins exactly at the chosen point.

When update switches from falling to rising, the counter keeps counting forwards. Running it backwards would retrace the swing, but the drift is not retraced either, as both branches add driftX. Carrying on is consistent with that and gives no visible jump at the moment of the switch.

For bad input I have to choose between correcting quietly and refusing. The code here mostly catches exceptions and prints them, but those are failures while setting up, drawing or moving, where a missing sticker or a missed frame is better than a crash. A negative, infinite or NaN distance is a mistake in the calling code, so I throw IllegalArgumentException. The period also needs a lower limit: with 2 updates per swing and a whole-number counter, the sine is zero at both points and the sway would silently do nothing. With 4 the points are 0, 1, 0 and -1, which is the shortest swing that reaches both ends, so 4 is the minimum.

A distance of 0 should turn the sway off again, and then the period does not matter, so I check for that before the period is judged. Turning it off clears the period as well, and a period of 0 is the single sign for "no sway" that the two helpers look at. That also keeps the modulo and the division away from a zero divisor.

One effect I accept and document: calling the setter on a sticker that is already visible moves it at once, because the swing starts at a random point. Ramping the distance up would hide this at the price of more state, and the natural moment to call it is straight after construction, when reset has put the sticker above the top edge. The sway can also carry a sticker past a side edge near the margin, but plain drift can do that too, so I add no clamping.

Existing callers should notice nothing. PetalView constructs its stickers with a bitmap and two sizes, then calls update and draw, and none of those signatures change. Without a call to the setter the offset is 0, centerX comes out as before, and the counter stays at 0. Whether the view should turn the sway on, and with what numbers, is a separate decision.

A test should first pin the default: an unconfigured sticker gets the same matrix translation as posX plus half the bitmap width. With a sway set, the horizontal distance from that plain position should never exceed the requested one apart from float rounding, should return to the same value after one full period without a wrap, and should restart at the same value after a wrap in either direction. The refusals deserve cases for a negative distance, NaN, infinity and a period of 3, along with a check that a distance of 0 is accepted with any period and stops the swing.

@@ -2,8 +2,9 @@
  * Animates one translucent, scaled copy of a bitmap across a view. The constructor picks a random
  * size, start column, speed and sideways drift. update moves the sticker one step down while
  * spinning, or up while upright, and wraps it past the edges. draw paints it rotated about its own
- * centre. update and draw share posX, posY and rotation, so each draw shows the state the last
- * update left.
+ * centre. setSway adds an optional swing from side to side, which draw applies on top of posX
+ * without changing it. update and draw share posX, posY, rotation and swayStep, so each draw shows
+ * the state the last update left.
  */
 package quanero.apps.weddingcardmaker;
 
@@ -15,6 +16,10 @@
 import java.util.Random;
 
 public class FallingSticker {
+    // The sway is sampled once per update. Four samples are the fewest that reach the middle and
+    // both ends of the swing.
+    private static final int MIN_SWAY_PERIOD = 4;
+
     private Bitmap sourceBitmap;
     private Bitmap scaledBitmap;
     private int width;
@@ -27,6 +32,14 @@
     private int rotation = 0;
     private float speed;
     private float driftX;
+    // Furthest distance of the sway to either side, in pixels.
+    private float swayWidth = 0.0f;
+    // Updates per full swing. 0 means that the sticker does not sway.
+    private int swayPeriod = 0;
+    // Point of the swing at which every pass begins, from 0 to swayPeriod - 1.
+    private int swayStart = 0;
+    // Point of the swing the sticker is at now.
+    private int swayStep = 0;
     private Paint paint;
     private final Random random;
 
@@ -71,6 +84,37 @@
         }
     }
 
+    /**
+     * Makes the sticker swing from side to side around its usual path. swayWidth is the furthest
+     * it gets from that path to either side, in pixels. swayPeriod is the number of updates one
+     * full swing takes, at least 4. A swayWidth of 0 turns the sway off, whatever the period, and
+     * is how every sticker starts.
+     *
+     * Each call picks a random point of the swing to begin at, so stickers with the same settings
+     * do not move in step. A sticker that is already on screen therefore jumps sideways when this
+     * is called, so it is best called right after construction.
+     */
+    public void setSway(float swayWidth, int swayPeriod) {
+        // The negated comparison refuses NaN as well as negative numbers.
+        if (!(swayWidth >= 0.0f) || Float.isInfinite(swayWidth)) {
+            throw new IllegalArgumentException("swayWidth must be finite and not negative: " + swayWidth);
+        }
+        if (swayWidth == 0.0f) {
+            this.swayWidth = 0.0f;
+            this.swayPeriod = 0;
+            this.swayStart = 0;
+            this.swayStep = 0;
+            return;
+        }
+        if (swayPeriod < MIN_SWAY_PERIOD) {
+            throw new IllegalArgumentException("swayPeriod must be at least " + MIN_SWAY_PERIOD + ": " + swayPeriod);
+        }
+        this.swayWidth = swayWidth;
+        this.swayPeriod = swayPeriod;
+        this.swayStart = this.random.nextInt(swayPeriod);
+        this.swayStep = this.swayStart;
+    }
+
     private void reset() {
         try {
             this.posX = this.startX;
@@ -102,7 +146,8 @@
     public void draw(Canvas canvas) {
         if (this.scaledBitmap != null) {
             try {
-                float centerX = this.posX + (this.scaledBitmap.getWidth() / 2.0f);
+                // The sway only shifts where the sticker is painted. posX stays on the plain path.
+                float centerX = this.posX + swayOffset() + (this.scaledBitmap.getWidth() / 2.0f);
                 float centerY = this.posY + (this.scaledBitmap.getHeight() / 2.0f);
                 // The matrix moves the bitmap's centre to the origin, rotates there, then moves
                 // the centre to (centerX, centerY), so the sticker spins in place.
@@ -117,10 +162,26 @@
         }
     }
 
+    private float swayOffset() {
+        if (this.swayPeriod == 0) {
+            return 0.0f;
+        }
+        // For example, width 20 and period 40 give 0 at step 0, 20 at step 10 and -20 at step 30.
+        double angle = 2.0d * Math.PI * this.swayStep / this.swayPeriod;
+        return (float) (this.swayWidth * Math.sin(angle));
+    }
+
+    private void advanceSway() {
+        if (this.swayPeriod != 0) {
+            this.swayStep = (this.swayStep + 1) % this.swayPeriod;
+        }
+    }
+
     /**
      * Falling moves down and turns one degree counter-clockwise per call. Rising zeroes the angle
-     * and moves up by the same speed. Both add driftX and restart at startX when wrapping, so each
-     * pass repeats the same path.
+     * and moves up by the same speed. Both add driftX and move the sway on by one step. When
+     * wrapping, both restart at startX and at the sway's starting point, so each pass repeats the
+     * same path.
      */
     public void update(Boolean falling) {
         try {
@@ -128,7 +189,9 @@
                 this.posY += this.speed;
                 this.posX += this.driftX;
                 this.rotation--;
+                advanceSway();
                 if (this.posY >= this.endY) {
+                    this.swayStep = this.swayStart;
                     this.posY = -this.scaledBitmap.getHeight();
                     this.posX = this.startX;
                 }
@@ -136,7 +199,9 @@
                 this.rotation = 0;
                 this.posY -= this.speed;
                 this.posX += this.driftX;
+                advanceSway();
                 if (this.posY <= -this.scaledBitmap.getHeight()) {
+                    this.swayStep = this.swayStart;
                     this.posY = this.endY;
                     this.posX = this.startX;
                 }
